Let users pin their frequently used currencies so they appear first in the currency list. Today the list is always sorted by the resource order array and then by display name. Someone who switches between two or three currencies has to scroll through every code each time. Pins should survive restarts, keep the order in which they were made, and apply separately for each key suffix. Unpinning should put the code back where the normal order places it. With nothing pinned, the list must look exactly as it does now.

Today refreshData fills codes from displays.keySet() and then sorts it in place. The comparator is a UnitOrderComparator built from the CurrencyUnitsData cast and the string array found under the resource name "unit_data_order_currency_". If that array is missing, order stays an empty array and the names decide alone. Nothing in the class records a user preference about which currencies matter. The only persisted per-user state is the numbered slots for a chosen unit and an entered value, written through SPUtils.putString2 and read with SPUtils.getString.

The picker builds its entries by walking baseUnitsData.codes in list order. So whatever order codes has after refreshData is exactly the order the user scrolls through. That makes codes the right place to apply pins. Changing the picker would leave other consumers of codes with the old order.

I want the pinned codes to come first, in the order they were pinned, followed by every other code in the order the existing comparator gives. I could fold pinning into the comparator. But UnitOrderComparator lives elsewhere and already encodes the resource-order and name rules, and I do not want to change its contract. Sorting normally and then moving the pinned codes to the front keeps the existing comparison untouched and easy to reason about. For a few dozen codes, the indexOf, remove and add work on an ArrayList costs nothing.

Pin and unpin have to reorder codes right away, not only at the next refresh. So I am pulling the sort out of refreshData into its own public sortCodes method. refreshData will end by loading the pins and calling sortCodes. pinUnit and unpinUnit will call sortCodes after changing the list. The body of sortCodes is the current sort block: it reads the order array, keeps the null check on codes and calls Collections.sort with the same comparator. After that it walks pinnedCodes with an insertion index that starts at 0. For each pinned code it looks up its position; when the code is present, it removes it and inserts it at the insertion index, then advances the index.

The loop condition is index >= insertAt. A missing code gives -1 and is skipped. Because pinnedCodes never holds duplicates, a code already moved to the front can never turn up again below the insertion index. Unpinning works without any extra bookkeeping: sortCodes always sorts from scratch first, so a code that loses its pin falls back to wherever the comparator places it.

For storage I am adding a new preference rather than reusing the slot keys, so no existing saved data changes meaning. The key is "unit_data_pinned_currency" followed by the same keySuffix that saveUnit and saveValue append. Each suffix therefore keeps its own pins, and with an empty suffix the key is just "unit_data_pinned_currency". The value is the pinned codes joined with commas, such as "JPY,EUR". That is plain enough to read back with split(",").

loadPinned clears the in-memory list and reads the key with a null default. It treats null or an empty string as no pins, and it trims each piece, dropping empty pieces and repeats. savePinned writes the joined string through putString2, the call saveUnit already uses.

pinUnit refuses null, empty codes, codes containing a comma (they would corrupt the stored list) and codes already pinned. unpinUnit only saves and resorts when remove actually found the code. Both methods call loadPinned before changing anything. If either were called before the first refreshData, the in-memory list would still be empty and savePinned would overwrite earlier pins with a list of one. Reloading first avoids that.

isPinned reads the in-memory list. It is accurate after refreshData or after any pin or unpin call, and I will say so in the field comment.

Pinned codes without a rate are a deliberate edge case. If the stored list contains "GBP" but the current rates produce no pair with GBP, indexOf returns -1 and the code is skipped in codes. It stays in pinnedCodes and in storage, so a later rate update that brings GBP back restores its pinned position. There is a related nuance: displays is never cleared, so a code from an earlier refresh may still be in codes. Pinning does not change that.

Here is one example. Suppose after sorting codes is CNY, EUR, JPY, USD and nothing is stored under the pinned key. Today the list reads CNY, EUR, JPY, USD. With the new lines loadPinned finds nothing, the front-moving loop never runs, and the list is the same. Now the user pins JPY and then EUR. The stored value becomes "JPY,EUR". sortCodes sorts back to CNY, EUR, JPY, USD, moves JPY to position 0, and then moves EUR, now at index 2, to position 1. The result is JPY, EUR, CNY, USD. If the user then unpins JPY, the stored value becomes "EUR" and the list becomes EUR, CNY, JPY, USD.

Callers notice a few things. There are new public members: pinnedCodes, isPinned, pinUnit, unpinUnit, sortCodes and getPinnedKey. codes may now start with pinned entries. refreshData writes nothing new to preferences; only pin and unpin do.

The existing signatures all stay as they are. CurrencyUnitsData overrides loadUnit and calls super, and it uses displays and bridgeCode. None of that changes, and the picker keeps iterating codes and calling getUnitName exactly as before. The casts to CurrencyUnitsData already appear in every persistence method, so the pinned key uses the same cast for keySuffix.

Three comments need updating. The header comment describing the class gains a sentence about pins. The comment above the codes rebuild in refreshData says order comes from "the sort below", and it must now point to sortCodes. The new field gets its own comment explaining when the list is current.

A test should pin down several things. With no stored pins, the order equals the comparator-only order. Pins come first in pin order, not alphabetical order. A code that is unpinned returns to its sorted position. A stored pin with no rate is skipped in codes but kept in storage. A code containing a comma is rejected. Pinning before the first refresh does not erase earlier stored pins. Running refreshData twice should also be shown not to duplicate anything, since loadPinned clears the list before reading.

@@ -4,8 +4,9 @@
  * placeholder. The displays map and the codes list are derived from the pairs. refreshData loads
  * the cached bean, or the bundled asset when that fails, and rebuilds the display entries. It then
  * sorts the codes by a resource order array and by display name. Numbered slots persist a chosen
- * unit and an entered value through SPUtils. Several methods cast this to CurrencyUnitsData, so
- * that subclass is the only working one.
+ * unit and an entered value through SPUtils. Pinned codes are stored as a comma-separated list
+ * under their own key and are moved to the front of codes, in pin order, after every sort.
+ * Several methods cast this to CurrencyUnitsData, so that subclass is the only working one.
  */
 package currency.units;
 
@@ -37,6 +38,12 @@
     public HashMap<Pair<String, String>, String> rates = new HashMap<>();
     public HashMap<String, UnitDisplay> displays = new HashMap<>();
     public ArrayList<String> codes = new ArrayList<>();
+    /**
+     * Codes the user pinned, in the order they were pinned. The list is current after refreshData
+     * or any pinUnit/unpinUnit call. Pinned codes that have no rate stay here but are skipped when
+     * codes is ordered.
+     */
+    public ArrayList<String> pinnedCodes = new ArrayList<>();
     /**
      * Intermediate currency that convert goes through when a pair has no direct rate; updateRates
      * resets it to empty.
@@ -86,6 +93,31 @@
         return SPUtils.getString(getDefaultKey(slot) + "_value" + ((CurrencyUnitsData) this).keySuffix, s);
     }
 
+    public boolean isPinned(String code) {
+        return this.pinnedCodes.contains(code);
+    }
+
+    public void pinUnit(String code) {
+        // Reload first so pinning before the first refresh does not overwrite stored pins.
+        loadPinned();
+        // A comma would split the code when the stored list is read back.
+        if (code == null || code.isEmpty() || code.indexOf(',') >= 0 || this.pinnedCodes.contains(code)) {
+            return;
+        }
+        this.pinnedCodes.add(code);
+        savePinned();
+        sortCodes();
+    }
+
+    public void unpinUnit(String code) {
+        loadPinned();
+        if (this.pinnedCodes.remove(code)) {
+            savePinned();
+            // Re-sorting from scratch puts the code back where the normal order places it.
+            sortCodes();
+        }
+    }
+
     public void refreshData() {
         CurrencyUnitsData unitsData = (CurrencyUnitsData) this;
         CurrencyBean loadBean = CurrencyUnitsData.loadBean();
@@ -111,9 +143,15 @@
                 hashSet.add(second);
             }
         }
-        // HashMap key order is arbitrary, so codes only gets a stable order from the sort below.
+        // HashMap key order is arbitrary, so codes only gets a stable order from sortCodes.
         this.codes.clear();
         this.codes.addAll(this.displays.keySet());
+        loadPinned();
+        sortCodes();
+    }
+
+    public void sortCodes() {
+        CurrencyUnitsData unitsData = (CurrencyUnitsData) this;
         String orderKey = "unit_data_order_currency_";
         String[] order = new String[0];
         try {
@@ -126,6 +164,18 @@
         ArrayList<String> codes = this.codes;
         if (codes != null) {
             Collections.sort(codes, new UnitOrderComparator(unitsData, order));
+            // Pinned codes go to the front in pin order; the rest keep the sorted order. A missing
+            // code gives -1 and is skipped, and pinnedCodes holds no duplicates, so a code already
+            // moved never turns up below insertAt.
+            int insertAt = 0;
+            for (String pinned : this.pinnedCodes) {
+                int index = codes.indexOf(pinned);
+                if (index >= insertAt) {
+                    codes.remove(index);
+                    codes.add(insertAt, pinned);
+                    insertAt++;
+                }
+            }
         }
     }
 
@@ -153,6 +203,11 @@
         return "unit_data_default_currency_" + slot;
     }
 
+    public final String getPinnedKey() {
+        // With an empty suffix the pins are stored under "unit_data_pinned_currency".
+        return "unit_data_pinned_currency" + ((CurrencyUnitsData) this).keySuffix;
+    }
+
     /**
      * Returns 0 when the resource does not exist, and callers detect that only through the
      * NotFoundException thrown by the following lookup.
@@ -160,4 +215,30 @@
     public final int getResourceId(String type, String resName) {
         return this.context.getResources().getIdentifier(resName, type, this.context.getPackageName());
     }
+
+    private void loadPinned() {
+        this.pinnedCodes.clear();
+        String stored = SPUtils.getString(getPinnedKey(), null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String code : stored.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !this.pinnedCodes.contains(trimmed)) {
+                this.pinnedCodes.add(trimmed);
+            }
+        }
+    }
+
+    private void savePinned() {
+        // Stored as the codes joined with commas, e.g. "JPY,EUR".
+        StringBuilder builder = new StringBuilder();
+        for (String code : this.pinnedCodes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        SPUtils.putString2(getPinnedKey(), builder.toString());
+    }
 }
